When the space that owns a poll cannot be fetched, the public answerers page closes its loading dialog and then does nothing more. No tabs appear, nothing says what went wrong, and the only way to try again is to leave the page and open it afresh. A brief connection drop should not strand someone there. After a failed fetch, tell the user that the answers could not be loaded and let them try again in place, as often as needed. Declining leaves the page as it is today. The message must not outlive the page, and a successful load must behave as before.

The setup step shows a dark loading dialog and asks OwnableSpace.getOrFetch for the owning space. On success a TaggedConsumer built with 15 registers one tab per choice and then runs onComplete. On failure the callback is a lambda that only calls LoadingDialog.close(). The comment above it states the consequence outright: the tabs are not set up. So onComplete never runs, and nothing in the setup ever starts a second fetch or tells the user why the page is bare.

The cause is that the fetch lives directly inside onSetupParent, which the base class probably calls once per page, and the failure lambda drops the onComplete it would need to continue. Everything a second attempt requires is already at hand when the first one fails: the fragment, the lazy spaceId and onComplete. I therefore move the fetch into a private function that takes onComplete, let onSetupParent call it, and give the failure path a way to call it again.

For the trigger I choose a prompt with a try-again button. Retrying silently in a loop would hide a persistent failure behind the loading dialog and could hammer a server that is already struggling. Calling onComplete despite the failure is worse: the existing comment says the answerer lists read the space synchronously through OwnableSpace.get, so they need it to be there first. Retrying whenever the page resumes would help only someone who happens to leave the app and return, and it would still explain nothing.

Take a fetch that fails once and would succeed the second time. Today the sequence is showDark, getOrFetch, close, and then an empty page for good. With the new code it is showDark, getOrFetch, close, the prompt, a tap on "Try again", showDark, getOrFetch again, and then the consumer with 15, which registers the tabs and runs onComplete. If the first fetch succeeds, the calls are the same as now: one showDark and one getOrFetch with the same kind of consumer, and the prompt never comes into play.

Repeating the fetch is safe with respect to the tabs because registration belongs to the success consumer, which a failed attempt does not reach. Each attempt builds a fresh TaggedConsumer with the same three arguments, so nothing used by an earlier attempt is carried over. The code behind it casts its target to PublicAnswerersFragment, which still holds since I keep passing this. Repeated failures work the same way: each one closes the loading dialog and offers the prompt again.

The prompt has its own lifetime to respect. A failure may arrive once the activity is gone or on its way out, and showing a dialog then can throw, so I close the loading dialog first and return if there is no live activity. A prompt already on screen must not leak its window or offer a retry for a destroyed page, so I keep a reference and dismiss it in onDestroyView. I deliberately do not clear that reference from a dismiss listener: the listener is delivered later through a message, so after a retry that fails immediately it could wipe the reference to the newer prompt. Dismissing a dialog that is already closed is harmless.

Cancel only closes the prompt, which leaves the page exactly where a failure leaves it now. Navigating away from there would mean guessing how the app's navigator wants a page closed, and system back should probably still do that. The platform's AlertDialog is enough, and its cancel label comes from the platform strings. The message and the retry label are plain English literals, so if the app is translated they should move into its resources. It also has to be checked that getOrFetch does not already show an error of its own, or the user would see two.

A test should force the fetch to fail and check that the loading dialog closes, that the prompt appears and that onComplete has not run. It should then let the fetch succeed, tap the retry button and expect one tab per choice and a single onComplete. Two more cases are worth pinning: cancelling starts no further fetch, and destroying the view while the prompt is up dismisses it.

@@ -1,5 +1,6 @@
 package com.syrino.android.features.content.polls.views.fragments.lists
 
+import android.app.AlertDialog
 import android.os.Bundle
 import app.navigation.main.TaggedConsumer
 import com.syrino.android.app.callbacks.MNAction
@@ -20,6 +21,9 @@
   // The space that owns the poll, fetched before the tabs are shown
   private val spaceId by lazy { pollCard.owningSpaceId }
 
+  // The latest prompt offering another try after a failed space fetch, kept to close it with the page
+  private var retryPrompt: AlertDialog? = null
+
   override val tabMode: Int
     get() = 0
 
@@ -36,13 +40,43 @@
 
   override fun onSetupParent(onComplete: MNAction)
   {
+    fetchOwningSpace(onComplete)
+  }
+
+  // Runs once for the setup, and once more each time the user retries after a failure.
+  private fun fetchOwningSpace(onComplete: MNAction)
+  {
     // The loading dialog covers the space fetch, since the answerer lists read the space
     // synchronously through OwnableSpace.get.
     LoadingDialog.showDark()
 
     // The space fetched, one tab a choice is registered before onComplete (TaggedConsumer 15). A
-    // failed space fetch closes the loading dialog, and the tabs are not set up.
-    OwnableSpace.getOrFetch(this, spaceId, TaggedConsumer(this, onComplete, 15), { LoadingDialog.close() })
+    // failed space fetch registers no tabs, so the whole fetch can safely be run again.
+    OwnableSpace.getOrFetch(this, spaceId, TaggedConsumer(this, onComplete, 15), { onOwningSpaceFailed(onComplete) })
+  }
+
+  private fun onOwningSpaceFailed(onComplete: MNAction)
+  {
+    LoadingDialog.close()
+
+    // The fetch can outlast the activity, and then there is nothing left to show the prompt on.
+    val host = activity?.takeUnless { it.isFinishing || it.isDestroyed } ?: return
+
+    // Cancelling leaves the page without tabs; only a retry can still complete the setup.
+    retryPrompt = AlertDialog.Builder(host)
+        .setMessage("The answers to this poll could not be loaded.")
+        .setPositiveButton("Try again") { _, _ -> fetchOwningSpace(onComplete) }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+  }
+
+  override fun onDestroyView()
+  {
+    // A prompt left open would leak its window and retry for a page that is gone.
+    retryPrompt?.dismiss()
+    retryPrompt = null
+
+    super.onDestroyView()
   }
 
   companion object
